When the signed-in user or their invitation code is missing, the invite screen shows the code sentence with the word "null" in it. The share button then sends a download link carrying "null" as well. A missing message adds a leading "null" too. Nothing bogus should be displayed or shared.

Right now setInviteCode only assigns inviteCode when User.getInstance returns a user. It then formats R.string.your_invite_code with whatever inviteCode holds. On a first load with no user, that value is null, and Java's string formatting renders it as the literal text "null". The same field feeds shareCode, so the download_en_link string is also built with "null". shareCode also joins message with plain string concatenation. Since onCreate leaves message null when there are no arguments, the shared text can start with "null\n\n". A stale code from an earlier user could also linger, because inviteCode is never cleared.

I want setInviteCode to treat a missing user, or a user without an invitation code, as having no code. In that case it clears inviteCode and empties both text views, and only formats the sentence when a real code exists. In the normal case textInviteCode now reuses the already converted inviteCode, so it shows the same text as before. I also check for a null code before calling toPersianNumber, because I cannot count on that helper to handle null. The javadoc currently says inviteCode keeps its earlier value, so it has to be rewritten to describe the new behaviour.

In shareCode, sharing without a code is pointless, because the link is the whole point of the invite. So the method returns early when inviteCode is null, and the share sheet never opens with a broken link. When message is null, only the link is shared, with no blank-line prefix. I considered falling back to an empty message instead, but that would still send two stray newlines.

Some examples. With no user, the sentence today reads the your_invite_code template filled with "null"; afterwards both views are empty and tapping share does nothing. With code "123" and message "Hi", the shared text stays "Hi\n\n" plus the link with the Persian-digit code, unchanged. With code "123" and no message, today's "null\n\n…" becomes just the link. A test should pin down these three cases.

@@ -97,24 +97,32 @@
 
     /**
      * Converts the user's invitation code to Persian digits for both the sentence and the
-     * standalone code view. If User.getInstance returns null, inviteCode keeps its earlier value
-     * (null on first use) and the format string receives that value.
+     * standalone code view. If there is no user or no invitation code, inviteCode is cleared and
+     * both views are left empty, so no "null" text reaches the screen.
      */
     private void setInviteCode() {
         User user = User.getInstance(getContext());
-        if (user != null)
-            inviteCode = Utils.toPersianNumber(user.getInvitationCode());
+        if (user == null || user.getInvitationCode() == null) {
+            inviteCode = null;
+            textUserInviteCode.setText(null);
+            textInviteCode.setText(null);
+            return;
+        }
+        inviteCode = Utils.toPersianNumber(user.getInvitationCode());
 
         textUserInviteCode.setText(getResources().getString(R.string.your_invite_code, inviteCode));
-        if (user != null)
-            textInviteCode.setText(Utils.toPersianNumber(user.getInvitationCode()));
+        textInviteCode.setText(inviteCode);
 
     }
 
     private void shareCode() {
-        // Joins the message, a blank line and the download-link string, with the same
-        // Persian-digit inviteCode filled in, then hands the result to the shared text helper.
-        String messageToShare = message + "\n\n" + getResources().getString(R.string.download_en_link, inviteCode);
+        // Without a code the download link would carry "null", so there is nothing to share.
+        if (inviteCode == null)
+            return;
+        // Joins the message (when there is one), a blank line and the download-link string, with
+        // the same Persian-digit inviteCode filled in, then hands the result to the shared text helper.
+        String link = getResources().getString(R.string.download_en_link, inviteCode);
+        String messageToShare = message == null ? link : message + "\n\n" + link;
         Utils.shareAsText(getContext(), messageToShare);
     }
 }
